On the trip detail map, the track is a bare 4 dp line in the trip's colour. Nothing separates it from the base map, so a track whose colour is close to the roads, water or land underneath is hard to follow. The pins already have an outline in the default colour for this reason, but the track does not.

The track should get a matching outline: a wider line in the default colour drawn underneath it, so a thin rim shows on both sides. The pins and the restart behaviour should stay as they are.

For kind 0, the lambda builds one GeoJSON source from lineJson and hands it to ArrayFactory.RouteLine as "track-layer". That call styles the line with a constant colour from lineColor, a constant 4 dp width and two "round" expressions, and leaves every other argument null. It then builds a second source from markersJson and adds "markers-layer". That layer has a MARKER_COLOR fill at 7 dp and a ColorValues.DefaultColor stroke at 2 dp. So the pins get an outline in DefaultColor, and the track gets nothing of the kind. The file already separates a coloured feature from the map this way, and only the track is left out.

I want a casing under the track. This is a second line layer on the same source, wider than the track and drawn in DefaultColor, so the coloured track sits inside a rim of that colour. I am reusing DefaultColor on purpose. The pins use it for their outline, so the casing and the pin strokes will match, and the track and pins will look like one set of overlays.

The casing has to come before the track, so that the track is drawn over it. In a map view's content like this one, layers are probably stacked in the order they are composed. The casing call therefore goes right after the line source is remembered and before "track-layer". Both layers take the same SourceHandle from a single rememberSource call. There is no reason to parse lineJson twice, and the remembered source slots stay as they are today.

The RouteLine call has more than twenty positional arguments. Copying it for a second layer would give two long, nearly identical calls, and a later change to the caps or joins could easily reach only one of them. So I am moving the call into a private static helper that takes the layer id, the source, a colour, a width and the composer. It fills the other arguments exactly as the present call does: the same nulls, 0.0f and false in the same slots, and the two "round" expressions. Both layers go through it, which keeps "track-layer" byte-for-byte the styling it has now. The helper passes the caller's composer and 0 as the changed flags, just like the inline call does. Its javadoc says the rest of the styling is left unset.

The widths were a bare 4.0f literal, and the casing width depends on the track width. So I am naming them as two public constants next to MARKER_COLOR. TRACK_WIDTH_DP is the track, 4.0f, as today. TRACK_CASING_DP is how far the casing reaches past each edge, 2.0f. That value follows the pins' 2 dp stroke, so the rim looks as thick as the pin outline. The casing width is TRACK_WIDTH_DP + 2 * TRACK_CASING_DP, which is 8 dp. I could have added a constant for the casing's full width instead. Stating the rim per side makes the relation to the track explicit, so changing the track width keeps the rim the same.

For example, take a trip whose lineColor is 0xFFFF0000. Today the map shows "track-layer" as a 4 dp line in that red and nothing else for the track. With the casing there are two layers on the same source: "track-casing-layer" at 8 dp in DefaultColor, then "track-layer" at 4 dp in red. Since both lines follow the same geometry, 2 dp of DefaultColor shows on each side of the red line. For a trip with lineColor equal to MARKER_COLOR, 0xFF007AFF, the track has the same colour as the pin fills, and now it also has the same outline colour and thickness as the pins.

There is one edge case. If a trip's lineColor equals DefaultColor, the casing and track have the same colour, so the track just looks 8 dp wide. That is harmless and needs no special handling. An empty or degenerate line draws nothing in either layer, the same as it draws nothing in "track-layer" today. The markers source, the "markers-layer" call and kind 1 stay as they are. The restart lambda still calls drawMapSection with the captured camera, line, colour, trip and mode and with updateChangedFlags(changed | 1), and both constructors keep their signatures. Callers in TrackDetailKt build kind 0 from tripName, trip, lineColor, displayMode and markersJson, and build kind 1 as the restart block. Both still compile and behave as before.

Some comments need updating. The header comment says kind 0 produces two layers, and after this change it produces three. The class javadoc names only "track-layer" for the track, so it should mention the casing layer it sits on. The comment above the track call describes a constant 4 dp width and has to move to the helper and the constants. The new comment in invoke explains why the casing comes first.

A test should record the layers that kind 0 adds, in order. It should find "track-casing-layer" before "track-layer" and then "markers-layer". The two track layers should share the source built from lineJson. The casing should be in DefaultColor at 8 dp and the track in lineColor at 4 dp, both with the two "round" expressions. The markers layer should keep MARKER_COLOR at 7 dp and DefaultColor at 2 dp.

@@ -1,6 +1,6 @@
 /*
  * Two composable bodies in one class, with the kind fixed by the constructor. Kind 0 turns the
- * trip's JSON strings into GeoJSON sources and two layers inside a map view. Kind 1 calls
+ * trip's JSON strings into GeoJSON sources and three layers inside a map view. Kind 1 calls
  * drawMapSection again with the captured camera, line, colour, trip, mode and flags. Fields a kind
  * doesn't use stay null or zero.
  */
@@ -8,15 +8,27 @@
 
 /**
  * The map of a trip's detail. Kind 0 is the map view's content: the track (lineJson, a GeoJSON
- * line) drawn as "track-layer" in the trip's colour, and the trip's pins (markersJson) as
- * "markers-layer" circles. Kind 1 is drawMapSection's restart lambda, which draws the section
- * again with the arguments it captured.
+ * line) drawn as "track-layer" in the trip's colour over a wider "track-casing-layer" outline,
+ * and the trip's pins (markersJson) as "markers-layer" circles. Kind 1 is drawMapSection's
+ * restart lambda, which draws the section again with the arguments it captured.
  */
 public final class MapSectionLambda implements ComposableLambda {
     /**
      * The fill colour of every pin circle, the same for all trips.
      */
     public static final long MARKER_COLOR = 0xFF007AFFL;
+
+    /**
+     * The width of the track line itself, in dp.
+     */
+    public static final float TRACK_WIDTH_DP = 4.0f;
+
+    /**
+     * How far the casing reaches past each edge of the track, in dp. The casing is drawn under the
+     * track in ColorValues.DefaultColor, the same colour as the pins' outline, so the track keeps
+     * an edge against any map background.
+     */
+    public static final float TRACK_CASING_DP = 2.0f;
 
     public final int kind;
     public final String lineJson;
@@ -61,11 +73,12 @@
         switch (kind) {
             case 0: {
                 SourceHandle line = GeoJsonSourceFactory.rememberSource(new StringSource(lineJson), composer);
-                // The track is a constant 4 dp wide in lineColor, with two "round" expressions
-                // among its styling arguments; every other argument is left null.
-                ArrayFactory.RouteLine("track-layer", line, null, 0.0f, null, false, null, null, null, null, null,
-                        ColorFactory.constColor(lineColor), null, null, null, null, ColorFactory.constDp(4.0f), null, null,
-                        new Expression(JsonValues.string("round"), true), new Expression(JsonValues.string("round"), true), null, null, composer, 0);
+                // The casing and the track share the line source. The casing comes first so it
+                // sits under the track and shows only as a TRACK_CASING_DP rim on each side.
+                drawRoundLine("track-casing-layer", line, ColorValues.DefaultColor,
+                        TRACK_WIDTH_DP + 2 * TRACK_CASING_DP, composer);
+                // The track itself is TRACK_WIDTH_DP wide in lineColor.
+                drawRoundLine("track-layer", line, lineColor, TRACK_WIDTH_DP, composer);
                 // The pins get their own source from markersJson. The layer takes MARKER_COLOR
                 // with 7 dp and DefaultColor with 2 dp.
                 SourceHandle markers = GeoJsonSourceFactory.rememberSource(new StringSource(markersJson), composer);
@@ -83,4 +96,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds one line layer over source, a constant widthDp wide in color, with two "round"
+     * expressions among its styling arguments; every other argument is left null.
+     */
+    private static void drawRoundLine(String id, SourceHandle source, long color, float widthDp, Composer composer) {
+        ArrayFactory.RouteLine(id, source, null, 0.0f, null, false, null, null, null, null, null,
+                ColorFactory.constColor(color), null, null, null, null, ColorFactory.constDp(widthDp), null, null,
+                new Expression(JsonValues.string("round"), true), new Expression(JsonValues.string("round"), true), null, null, composer, 0);
+    }
 }
